In the business-order list, a push that arrives for the tab the user is already looking at only marks that tab with a badge. The orders on screen stay stale, and the user has to leave the tab and come back to load them and clear the badge.

When a push concerns the selected tab (1, 2 or 3), that tab should reload and carry no badge. If another screen covers the list at that moment, the badge should stay until the user returns, and the reload should happen then. Other tabs and the other order lists should behave as they do today.

Today the only reaction to an order push is the single `showMsg()` call under event 1 in `onMessageReceive`. That call deals with badges and nothing else. Loading orders is tied to a different trigger: the class comment says that selecting a tab clears its badge and asks the tab's `OrderListFragment` to load its data. So a push never leads to a load by itself, however relevant it is to what the user is reading.

That is fine for a tab in the background, where a badge is an invitation to go and look. It is awkward for the tab already open. The user is told there is something new on the very page in front of them, and the page does not show it. A pager normally reports a selection only when the page changes, so tapping the current tab again probably does nothing, and the user has to go elsewhere and return.

The root cause is that the activity does not remember which tab is selected. `onPageSelected` receives the index, uses it and forgets it, so `onMessageReceive` has no way to tell a push for the open tab from a push for any other. The first thing I need is therefore a `selectedIndex` field, written at the top of `onPageSelected`. It starts at 0, which matches a pager that opens on its first tab.

Once the index is known, the work to do is exactly what selecting the tab already does: clear the push status under that index, hide the badge, ask the fragment for its orders. I could write a second copy of those steps, but the two would drift apart. Calling `onPageSelected(selectedIndex)` from a small private method, `refreshSelectedTab`, keeps one path for both cases. Calling a listener callback directly is slightly unusual, so it deserves a comment.

The method has to be strict about when it acts. It returns false unless the adapter is a `BusinessOrderStatePagerAdapter`, the index lies between 1 and 3, and `pushMsg.hasAllOrderCategoryMsg(selectedIndex)` is true. The first two limits match the comment in `onPageSelected`, which says that clearing happens for the business-order adapter on tabs 1, 2 and 3 and that tab 0 keeps its state. If I refreshed a tab whose status is never cleared, every later push of any kind would find it still pending and trigger another request. That is also why I leave the other order lists alone instead of stretching this to them.

There is a second question: is the list really in front of the user? The activity stays registered until `onDestroy`, so a push can arrive while another screen covers it. Clearing the status at that moment would wipe out a notice nobody has seen. I therefore keep an `isInFront` flag, set in `onResume` and dropped in `onPause`, and `onMessageReceive` refreshes only when it is true. Otherwise it goes straight to `showMsg()`, as it does now.

The covered case then needs its other half, or the user would come back to a badge on the open tab and the same problem. `onResume` calls `refreshSelectedTab` as well, and if that did something it runs `showMsg()` so that the badges of the remaining tabs are worked out again with this tab's status gone. On the first start `selectedIndex` is 0, so the method returns false and `onResume` adds nothing to the `showMsg()` that `onCreate` has just made.

Take a user on tab 2 of the business-order list when a push for status 2 arrives. Under the present lines event 1 runs `showMsg()`, tab 2 most likely gains a badge, and the listed orders do not change. Under the new lines `isInFront` is true, `selectedIndex` is 2 and `hasAllOrderCategoryMsg(2)` is true, so `onPageSelected(2)` runs, the status "2" is cleared, the badge is hidden and the fragment is asked for its orders. `showMsg()` follows and should no longer find anything for tab 2.

Now take the same user on tab 2 when the push is for status 3. `hasAllOrderCategoryMsg(2)` is false, so `refreshSelectedTab` returns false without touching anything, and `showMsg()` runs exactly as before. If the push for status 2 comes while another screen lies on top, the flag is false, the badge goes up as today, and the refresh takes place in `onResume` when the user returns.

The order inside event 1 matters. The refresh has to come before `showMsg()`; the other way round, the open tab would be badged and then cleared at once, and the badges would have been computed from a status that is about to vanish. Setting `selectedIndex` as the first statement of `onPageSelected` matters for a similar reason: if clearing a status happens to notify listeners, the nested call already sees the right tab.

Two things outside these lines still have to be checked. `OrderListFragment` itself tests `hasNewMsg` and calls `resetTypeStatus` for its own page index, so both sides may clear the same status; a second clear is probably harmless. I also need to confirm that `requestOrderData` really fetches again when the tab already holds orders, since the whole benefit rests on that. Threading should be no new concern, because `onMessageReceive` already leads to badge changes today.

A test should pin down four situations on the business-order list: a push for the open tab asks the fragment for orders once and leaves no badge; a push for another tab causes no request; a push during pause causes no request until resume, and then exactly one; and a push with tab 0 open only updates badges. One more case with a different `orderListType` should show that a push there triggers no request at all.

@@ -4,7 +4,9 @@
  * creates the OrderInterfaces helper, registers with the shared OrderPushMsg singleton for event
  * 1, then builds the pager through initView and sets the first badges with showMsg. Each event 1
  * from OrderPushMsg reruns showMsg. Selecting a tab clears that tab's badge when the
- * business-order adapter is in use, and asks the tab's OrderListFragment to load its data.
+ * business-order adapter is in use, and asks the tab's OrderListFragment to load its data. With
+ * that adapter, a push for the tab already selected reloads the tab instead of leaving a badge on
+ * it; while another screen covers the list, this waits for onResume.
  * onDestroy releases the helper and unregisters the listener.
  */
 package com.renvenix.golo3.o2o.activity;
@@ -43,6 +45,16 @@
 	 * initView.
 	 */
 	private int orderListType = -1;
+	/**
+	 * Index of the tab the pager shows, kept up to date by onPageSelected. The pager opens on tab
+	 * 0.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * True between onResume and onPause. A push that arrives outside that time must not be marked
+	 * as seen.
+	 */
+	private boolean isInFront = false;
 	private OrderListBaseAdapter pagerAdapter;
 	/**
 	 * Created for each activity and destroyed in onDestroy; fragments reach it through
@@ -64,6 +76,23 @@
 		initView();
 		showMsg();
 	}
+
+	@Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Catches up with a push for the selected tab that came while another screen was on top.
+        // The badges of the other tabs are then worked out again without this tab's status.
+        if (refreshSelectedTab()) {
+            showMsg();
+        }
+    }
+
+	@Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
 	
 	@Override
     protected void onDestroy() {
@@ -189,10 +218,15 @@
 	@Override
     public void onMessageReceive(Object sender, int eventID, Object... object) {
         // Only events from OrderPushMsg with id 1, the id registered in onCreate, refresh the
-        // badges.
+        // selected tab and the badges.
         if (sender instanceof OrderPushMsg) {
             switch (eventID) {
                 case 1:
+                    // The refresh goes first, so that showMsg no longer finds the status of the
+                    // tab the user is looking at.
+                    if (isInFront) {
+                        refreshSelectedTab();
+                    }
                     showMsg();
                     break;
                 default:
@@ -210,6 +244,7 @@
 
     @Override
     public void onPageSelected(int index) {
+        selectedIndex = index;
         // For the business-order adapter, selecting tab 1, 2 or 3 clears the push status keyed by
         // that index as a string, for example "2", and hides the tab's badge. Tab 0 keeps its
         // state.
@@ -245,6 +280,26 @@
         
     }
 
+    /**
+     * Reloads the selected tab when a push is pending for it, and returns whether it did so. Only
+     * tabs 1 to 3 of the business-order adapter qualify, because onPageSelected clears the push
+     * status of no other tab, and a status that stays would cause a reload on every later push.
+     */
+    private boolean refreshSelectedTab() {
+        if (!(pagerAdapter instanceof BusinessOrderStatePagerAdapter)) {
+            return false;
+        }
+        if (selectedIndex < 1 || selectedIndex > 3) {
+            return false;
+        }
+        if (!pushMsg.hasAllOrderCategoryMsg(selectedIndex)) {
+            return false;
+        }
+        // Same steps as when the user selects the tab: clear status, hide badge, load orders.
+        onPageSelected(selectedIndex);
+        return true;
+    }
+
     public OrderInterfaces getOrderInterfaces() {
         return orderInterfaces;
     }
